The check result list does not remember that it has reached the end. When a later page comes back empty, the page counter stays on that empty page. Every further pull from the bottom asks the server for the next page number again, which is empty too. The list drifts past the real last page and sends needless requests each time.

Once the end is reached, pulling from the bottom should just repeat the "no more data" message without any request. The page counter should fall back to the last page that had results. A pull from the top, or a reload after an OK result from the detail screen, should allow paging forward again.

The list pages through results with a single counter, pageNum. CheckResultListRequest reads it back through getPageNum4CheckResult when loadData sends a request. A pull from the start sets it to 1. A pull from the end does `pageNum += 1` and loads. The counter is advanced before the request goes out, and only a reset to 1 ever moves it back.

showResults is where the answer for that page arrives. If the list is null or empty and pageNum is not 1, the only reaction is `showToastRes(R.string.wqb_base_no_more_data)`. pageNum keeps the number of the empty page and nothing records that the end was reached. The next pull from the end therefore asks for the page after the empty one.

Take a server with two pages of results. The user opens the screen (page 1) and pulls up once (page 2). Pulling up again sets pageNum to 3, which comes back empty, and the toast appears. Pulling up once more sets pageNum to 4 and sends another request, and the next pull sends one for page 5. Every gesture costs a round trip, and each answer is already known to be empty. The counter also no longer says which page the list actually shows.

I want two things. First, the counter should step back to the last page that had content. Second, a flag should say whether there is anything further to fetch. I'll add a public boolean hasMoreData next to pageNum, starting at true. When a page comes back empty, showResults sets it to false. For a later page it also decrements pageNum. In the example, after page 3 comes back empty, pageNum is 2 again and hasMoreData is false.

With the flag false, the pull-from-end branch of onRefresh gets a new case. It shows the same no-more-data toast the user already sees today and ends the pull without calling loadData. In the example, the third pull shows the toast and sends nothing, and pageNum stays at 2.

The loading indicator still has to be dismissed on that path, because showResults, which normally calls listView.onRefreshComplete, never runs. Calling onRefreshComplete straight from inside onRefresh is awkward, because the pull-to-refresh view is probably still setting up its refreshing state when the listener is called. So I'll put that call in a small helper that posts it to the list view with `listView.post`. That is plain View API and needs no new import. The footer then settles once the current pass is done.

I also thought about switching the list to `PullToRefreshBase.Mode.PULL_FROM_START` once the end is reached, so a pull from the end is not possible at all. That would avoid the request too. But the user would get no feedback when trying to pull up, and the mode would have to be switched back to BOTH everywhere the list reloads. Keeping the mode as it is and answering with the existing toast gives the same message the user gets today when reaching the end. Only the pointless request goes away.

The tricky part is in showResults. It uses `1 == pageNum` twice: once to choose between the empty view and the toast, and once to choose between adapter.setData and adapter.addData. If I decrement pageNum in the first block and leave the second block alone, an empty page 2 would drop pageNum to 1. The second block would then call `adapter.setData(checkResults)` with the empty list and clear page 1 off the screen. To avoid that, I'll read `1 == pageNum` into a local firstPage at the top of the method and use it in both places. The rollback then cannot change which adapter call is made. For the empty page 2, addData still receives the empty list as it does today, and the rows already loaded stay.

Page 1 coming back empty also sets hasMoreData to false, but pageNum stays at 1 and the empty view is shown as before. In the present code, pulling from the end in that state would ask for page 2 of an empty result set. With the flag set, it only shows the toast.

Resetting needs to happen wherever the list starts over. There are two such places: the pull-from-start branch of onRefresh and the request code 258 case in onActivityResult. Both currently do `pageNum = 1` by hand. I'll replace that with a private resetToFirstPage that sets pageNum to 1 and hasMoreData back to true. That way neither place can forget the flag. onCreate leaves both fields at their initial values, so it needs no change. A non-empty page leaves the flag alone, because it can only still be true there.

The comments have to follow. The pageNum Javadoc calls it the page to fetch next. After this change it is the page last requested, stepped back to the last page with results once the end is reached, so I'll reword it. The comment in onRefresh says pages 1, 2, 3 are requested in order, which now holds only until the end is reached. The comment at the top of showResults says empty later pages only show a toast. It will now also describe the rollback and the flag.

One limit remains. If the server gains rows after the end was reached, pulling from the end will not fetch them until the user pulls from the top or comes back from the detail screen with an OK result. That is what a pull from the top is for. It is also cheaper than asking for a page past the end on every pull. I also assume CheckResultListRequest calls onFinish4CheckResult with null or an empty list when a page has nothing. That is probably so, since showResults already treats both as the end. Callers that only start this screen with an intent see no difference. getPageNum4CheckResult keeps its signature and now returns the rolled-back value after an empty later page.

A test should drive the activity with a request stub that returns rows for pages 1 and 2 and an empty list for page 3. After three pulls from the end it should check that the rows from pages 1 and 2 are still in the adapter, that getPageNum4CheckResult returns 2 and that hasMoreData is false. A further pull from the end must send no request and must end the refreshing state. A pull from the top must send a page 1 request with hasMoreData back to true. A second case should cover an empty page 1 followed by a pull from the end that sends nothing.

@@ -36,10 +36,17 @@
     public CheckResultAdapter adapter = null;// 列表适配器
     public CheckResultListRequest request = null;// 监督检查结果
     /**
-     * Page to fetch next, starting at 1. The request reads it through getPageNum4CheckResult, so
-     * it must be set before loadData is called.
+     * Page last requested, starting at 1. The request reads it through getPageNum4CheckResult, so
+     * it must be set before loadData is called. When a later page comes back empty it steps back
+     * to the last page that had results.
      */
     public int pageNum = 1; // 当前页码
+    /**
+     * False once a page has come back empty. Pulling from the end then only repeats the
+     * no-more-data toast instead of requesting further pages, until the list is reloaded from
+     * page 1.
+     */
+    public boolean hasMoreData = true; // 是否还有下一页
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +65,17 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling from the start restarts at page 1 and hides the empty view. Pulling from
-                // the end advances one page, so pages 1, 2, 3 are requested in order.
+                // the end advances one page, so pages 1, 2, 3 are requested in order until a page
+                // comes back empty. After that it only shows the no-more-data toast.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    pageNum = 1;
+                    resetToFirstPage();
                     if (null != emptyView) {
                         emptyView.setVisibility(View.GONE);
                     }
                     loadData();
+                } else if (!hasMoreData) {
+                    showToastRes(R.string.wqb_base_no_more_data);
+                    finishRefreshLater();
                 } else {
                     pageNum += 1;
                     loadData();
@@ -96,14 +107,18 @@
 
     public void showResults(List<CheckResult> checkResults) {
         dismissLoadingDialog();
-        // Empty or null results on page 1 show the empty view. On any later page they only show a
-        // toast.
+        boolean firstPage = 1 == pageNum;
+        // Empty or null results on page 1 show the empty view. On any later page they show a
+        // toast and step pageNum back to the last page that had results. Either way no further
+        // pages are requested until the list is reloaded from page 1.
         if (null == checkResults || 0 == checkResults.size()) {
-            if (1 == pageNum) {
+            hasMoreData = false;
+            if (firstPage) {
                 if (null != emptyView) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
             } else {
+                pageNum -= 1;
                 showToastRes(R.string.wqb_base_no_more_data);
             }
         } else {
@@ -113,8 +128,9 @@
         }
 
         // Page 1 replaces the list and later pages append to it, so a refresh from the top
-        // discards earlier pages.
-        if (1 == pageNum) {
+        // discards earlier pages. The page is decided before any step back above, so an empty
+        // later page never clears the rows already shown.
+        if (firstPage) {
             adapter.setData(checkResults);
         } else {
             adapter.addData(checkResults);
@@ -125,6 +141,26 @@
 
     public void loadData() {
         request.send();
+    }
+
+    /** Starts over at page 1 and allows paging forward again. */
+    private void resetToFirstPage() {
+        pageNum = 1;
+        hasMoreData = true;
+    }
+
+    /**
+     * Ends the pull indicator when no request is sent. It is posted so that it runs after the
+     * refresh that called onRefresh has finished starting.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -145,7 +181,7 @@
         }
         switch (requestCode) {
             case 258: {
-                pageNum = 1;
+                resetToFirstPage();
                 loadData();
                 break;
             }
